The three choice buttons and the whole-row click in the chromatism qualified-rate list act on whatever row sits at the index the holder was last bound with. If rows are inserted or removed above a row without every row being redrawn, a tap can change and report a different row than the one the user touched. A tap on a row near the end can even fail, because the old index now lies past the end of the shorter list. Taps should always change and report the row that was actually touched, with its current index. A tap on a row that is no longer in the list should do nothing.

Today `setPresentor` captures the integer `position` in three lambdas, one each for `itemR`, `itemZ` and `itemY`. At tap time each lambda calls `getDataList().get(position)` and passes that index on to `onClickListener`. That method writes the choice into `getDataList().get(position)`, calls `notifyItemChanged(position)` and hands the same index to the callback. The row tag is also set to `position` at bind time, and the optional `itemOnClickListener` reads it from the view.

The comment above the lambdas says rebinding keeps the captured index current. That is true only when `notifyItemChanged` is the only kind of change. This adapter is probably backed by a RecyclerView. When a row is inserted or removed there, the rows below it move, but their holders are not rebound, so their lambdas and tags keep the old index. The index is not a stable handle for the row, but the row object itself is.

Take the list A, B, C, D, with C bound at index 2 and D bound at index 3. Suppose A is removed and only `notifyItemRemoved(0)` is sent. A tap on `itemZ` in C's row then reads `getDataList().get(2)`, which is now D. The code sets D's `isCheckMonth` to 1, redraws index 2 (D's slot) and reports (1, 2, D), while C looks untouched. A tap in D's row reads `get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines, C's tap resolves C to index 1, sets C to 1, redraws row 1 and reports (1, 1, C). D's tap resolves to index 2 and works as expected.

The fix is to capture the bound `ChartListDataInfo` next to the bound index and work out the real index again when the tap arrives. A small private helper first checks whether the bound index still holds the same object. This is nearly always true, and the check is cheap. Only if it fails does the helper scan the list, and it returns -1 when the object is gone. It compares by reference on purpose. I do not know whether `ChartListDataInfo` overrides equals, and two rows with equal data should still be told apart. I considered reading the index from the holder at click time instead. However, this file only touches `BaseViewHoder` through `getBinding` and `itemView`, so I would be guessing at its base class. The object-based lookup needs nothing beyond `getDataList`.

`onClickListener` now takes the row and its bound index and resolves the current position first. It returns early on -1 and writes the choice through the captured object, which is the same object `get(position)` returned at bind time. It then redraws and calls back with the resolved index. Its doc comment is reworded to match, and the comment in `setPresentor` that claimed the captured index stays current is corrected.

For the whole-row click, the tag is still set to the bound index when the row is bound. When a listener exists, the row gets a thin wrapper. The wrapper resolves the current index, refreshes the tag with that Integer and then delegates. A caller that reads the tag therefore still gets an Integer position, now the right one. The listener is copied into a local at bind time, so setting it to null later cannot cause a null dereference inside an old wrapper. When no listener is set, the row gets `setOnClickListener(null)` exactly as before. The note that holders keep the old listener until rebound still holds, so it stays. The callback interface, its argument order and the public setters are unchanged, so the fragment code that sets both listeners compiles and behaves the same when the list is stable. The helper uses `List`, which needs an import from java.util.

There are some edge cases. If a caller replaces a row object in the list without notifying, the captured object is no longer found and the tap is ignored rather than applied to the replacement. That is safer than writing into an unrelated row. A full `notifyDataSetChanged` rebinds every holder, so captured objects are fresh again. If the same object appears twice in the list, the bound index wins when it still matches. Otherwise the first occurrence is used.

Tests should cover a few cases. With an unchanged list, a tap on `itemY` at row 1 sets 2 on that row and reports (2, 1, row). After removing the first row with only `notifyItemRemoved`, a tap on a lower holder changes and reports the shifted row with its new index. A tap on a holder whose row was removed neither throws nor calls the callback. The whole-row listener should see the refreshed tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.fenlator.model_detection.BR;
 import com.fenlator.model_detection.R;
@@ -25,30 +27,48 @@
 
     @Override
     public void setPresentor(BaseViewHoder<ItemChromatismQualifiedRateBinding> hoder, int position) {
+        ChartListDataInfo info = getDataList().get(position);
         // The row is set through the integer key BR.mChartListDataInfo, not through a typed
         // setter.
-        hoder.getBinding().setVariable(BR.mChartListDataInfo, getDataList().get(position));
-        // Each lambda captures the position from this bind. Rebinding after notifyItemChanged
-        // replaces the lambdas, so the captured index stays current.
-        hoder.getBinding().itemR.setOnClickListener(view -> onClickListener(0, position, getDataList().get(position)));
-        hoder.getBinding().itemZ.setOnClickListener(view -> onClickListener(1, position, getDataList().get(position)));
-        hoder.getBinding().itemY.setOnClickListener(view -> onClickListener(2, position, getDataList().get(position)));
+        hoder.getBinding().setVariable(BR.mChartListDataInfo, info);
+        // Each lambda captures the bound row itself, not only its index. Rows inserted or
+        // removed above this one shift its index without rebinding this holder, so the index
+        // is looked up again at tap time.
+        hoder.getBinding().itemR.setOnClickListener(view -> onClickListener(0, info, position));
+        hoder.getBinding().itemZ.setOnClickListener(view -> onClickListener(1, info, position));
+        hoder.getBinding().itemY.setOnClickListener(view -> onClickListener(2, info, position));
 
         // The tag stores the position, so the shared itemOnClickListener can find out which row
-        // was tapped.
+        // was tapped. It is refreshed at tap time for the same reason as above.
         hoder.itemView.setTag(position);
         // Holders already bound keep the old listener until they are rebound, so
         // setItemOnClickListener should be called before the data is shown.
-        hoder.itemView.setOnClickListener(itemOnClickListener);
+        View.OnClickListener listener = itemOnClickListener;
+        if (listener == null) {
+            hoder.itemView.setOnClickListener(null);
+        } else {
+            hoder.itemView.setOnClickListener(view -> {
+                int current = currentPosition(info, position);
+                if (current < 0)
+                    return;
+                view.setTag(current);
+                listener.onClick(view);
+            });
+        }
     }
 
     /**
-     * The choice is stored on the list item before notifyItemChanged, so the rebind draws the new
-     * selection. For example, tapping itemZ on row 3 sets isCheckMonth to 1, redraws row 3 and
-     * then calls the callback with (1, 3, info).
+     * The choice is stored on the row before notifyItemChanged, so the rebind draws the new
+     * selection. The row's index is looked up again first, so the choice lands on the row that
+     * was tapped even if the list shifted since the bind. For example, tapping itemZ on the row
+     * now at index 3 sets isCheckMonth to 1, redraws row 3 and then calls the callback with
+     * (1, 3, info). A tap on a row that is no longer in the list does nothing.
      */
-    private void onClickListener(int isCheckMonth, int position, ChartListDataInfo info) {
-        getDataList().get(position).setIsCheckMonth(isCheckMonth);
+    private void onClickListener(int isCheckMonth, ChartListDataInfo info, int boundPosition) {
+        int position = currentPosition(info, boundPosition);
+        if (position < 0)
+            return;
+        info.setIsCheckMonth(isCheckMonth);
         notifyItemChanged(position);
         if (mCheckMonthCallBack != null)
             mCheckMonthCallBack.checkMonthCallBack(isCheckMonth, position, info);
@@ -70,4 +90,20 @@
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Finds where the bound row sits in the list now. The bound index is tried first because it
+     * is almost always still right; otherwise the list is searched for the same object.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int currentPosition(ChartListDataInfo info, int boundPosition) {
+        List<ChartListDataInfo> list = getDataList();
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == info)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info)
+                return i;
+        }
+        return -1;
+    }
 }
